When the change-password screen is paused while a request is running, whatever the presenter reports in the meantime is thrown away. Someone who switches apps for a moment can come back to a progress indicator that never goes away, with the error or forced-logout message lost. After a successful change, each return to the screen can also put another success dialog on top of the one already open. Outcomes that arrive during a pause should appear, in order, once the screen is resumed, and one displayed form should get the success dialog only once. A screen created without a form should receive nothing.

The present lifecycle code ties the presenter to the foreground state. onResume calls presenter.onViewAttached(this) and onPause calls presenter.onViewDetached(), and the comment in onPause says outright that detaching makes the presenter drop further view updates until the screen is attached again. That is safe for dialogs, since nothing is shown while the activity is in the background, but it treats a reply that arrives at the wrong moment as if it had never existed.

A password change is a network request, so the gap between tapping the button and getting an answer is exactly when somebody may glance at another app. The progress indicator is already up by then, because setProgressVisibility(true) came through while the screen was resumed. The matching call with false arrives during the pause and is dropped, and nothing in onResume hides the indicator.

Take a concrete run. The presenter calls setProgressVisibility(true), the user presses home, and the reply is a failure that leads to setProgressVisibility(false), then showError("Wrong password"), then clearOldPassword(). Under the present lines all three calls are lost. On return onResume only attaches again, so unless the presenter replays failures by itself, which I doubt, the user faces a spinner with no explanation and an old password field that still holds the rejected text.

With the new lines the same three calls reach the fragment, because it remains attached, and each one goes through runWhenResumed. The fragment is not resumed, so three entries wait in pendingViewUpdates. When onResume runs, runPendingViewUpdates takes them from the front: the indicator goes away, the error dialog opens with "Wrong password", and the old password field is emptied and focused.

The second example is the success path. The comment in onResume notes that attaching can immediately post the close-screen dialog when a change has already succeeded. So if the dialog is open and the user leaves and returns twice, onViewAttached runs two more times and closeScreen can be called two more times, leaving three dialogs stacked. Each of them carries its own ChangePasswordDialogListener with selector 0, so each can ask for a logout. With a single attachment per view, leaving and returning calls closeScreen no further times.

The smallest alternative is to hide the progress indicator in onPause. That removes the endless spinner but still loses the message, and it would leave a request that is still running with no indicator at all after the return. Losing showErrorAndLogout is worse than losing a plain error, because the logout only follows from that dialog's result. Hiding the indicator treats the symptom and leaves the outcome missing.

Another option is to keep the presenter attached for longer and let it act on the screen at once. I do not want that either. The dialogs are opened against the activity, and if DialogHelper uses fragment transactions, which is probable, opening one after the activity has saved its state would throw. Holding the calls back until onResume keeps the property the present code has, that dialogs appear only on a resumed screen, without paying for it with lost results.

So the attachment moves to the life of the view: onViewCreated attaches and onDestroyView detaches. The form is bound by the time onViewCreated runs, so clearOldPassword and clearNewAndConfirmPassword have fields to work on. If the presenter posts closeScreen straight from onViewAttached, the fragment is not resumed yet, and the dialog simply waits in the queue for the first onResume.

A fragment whose onCreateView returns null never gets onViewCreated, so it no longer attaches at all. That is right, because it has no fields for the presenter to clear. The platform still calls onDestroyView in that case, which is why I check getView() before detaching: it is still set at that point when a view exists, and null when none was ever made. The detach therefore always pairs with an attach.

Order matters, so runWhenResumed always adds to the queue first and then drains it if isResumed() is true. On a resumed screen with nothing waiting, the call runs at once, just as it does today. If one of the waiting actions makes the presenter call back into the fragment during the drain, the new call lands behind the ones already waiting instead of jumping ahead of them. A plain run-now-or-store check would get that case wrong.

Everything the presenter can ask for has to go through the same path, including clearing the fields. It is tempting to clear them directly while paused, since that only touches views, but then the focus request would come before the error dialog that explains it. Inside the queued action setProgressVisibility keeps its check for a missing activity and its casts, and the dialog calls keep their arguments, selectors 0 and 1 included. The string parameters are never reassigned, so the lambdas can capture them as they are.

Destroying the view clears the queue. Those actions were meant for a form that is gone, and running them against a later form could empty fields the user has just filled in. A success is not lost by this, since attaching the next view can post the close-screen dialog again, as it does now. A failure that is still waiting when the view is destroyed does go, and the present code drops it even earlier.

Two points remain to be checked outside this class. The presenter should belong to one fragment instance; if it were shared, a late onDestroyView of an old screen could detach a newer one, which is less likely with the pause-based pairing. The alert dialog should also report a result however it is closed, because a return to the screen no longer brings up a fresh copy. AuthActivity and SecuritySettingsActivity create the fragment through newInstance with false and true, and that is untouched.

A test should use a fake presenter and drive the lifecycle. It should pause the fragment, send progress off, an error and a field clear, assert that nothing happens, then resume and assert all three in that order. It should also check that two pause and resume rounds produce one onViewAttached call, that a call on a resumed screen acts immediately, that waiting actions vanish when the view is destroyed, and that a fragment without a view neither attaches nor detaches.

@@ -4,9 +4,10 @@
  * authorization is completed is read in onCreate, passed to the presenter, and decides the layout.
  * Before authorization the form takes auth-page colors and offers a remind-password or
  * restore-access button. After it, the title is hidden and the submit button hides while the
- * keyboard is up. The presenter is attached in onResume and detached in onPause, so its updates
- * reach this screen only while resumed, and both alert dialogs end in a logout when they report a
- * result.
+ * keyboard is up. The presenter is attached for as long as the form's view exists. Updates that
+ * arrive while the screen is not resumed are kept in order and carried out in onResume, so a reply
+ * to a running request is not lost when the user leaves for a moment. Both alert dialogs end in a
+ * logout when they report a result.
  */
 package com.valritix.mbcphone.screen.settings.changepassword;
 
@@ -51,6 +52,9 @@
 import com.valritix.mbcphone.view.styled.StyledTextInputLayout;
 import com.google.firebase.messaging.MultiRoleBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChangePasswordFragment extends Fragment implements ChangePasswordView, View.OnClickListener {
 
     /**
@@ -64,6 +68,12 @@
      * returns early, so the methods that read it depend on a view having been created.
      */
     private LoginFormBinding binding;
+
+    /**
+     * Presenter updates that have not been carried out yet, oldest first. They pile up only while
+     * the fragment is not resumed and are discarded together with the view they were meant for.
+     */
+    private final Queue<Runnable> pendingViewUpdates = new ArrayDeque<>();
 
     /**
      * Copied from the launch arguments in onCreate; false when no arguments were set.
@@ -273,19 +283,52 @@
     }
 
     @Override
-    public void onPause() {
-        // Detaching before super.onPause makes the presenter drop further view updates until
-        // onResume attaches it again.
-        presenter.onViewDetached();
-        super.onPause();
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Attaching can immediately post the close-screen dialog when a password change has
+        // already succeeded; the dialog then waits for onResume. Attaching once per view keeps
+        // later pauses and resumes from posting it again.
+        presenter.onViewAttached(this);
     }
 
     @Override
     public void onResume() {
-        // Attaching can immediately post the close-screen dialog when a password change has
-        // already succeeded.
-        presenter.onViewAttached(this);
         super.onResume();
+        // Whatever the presenter reported while the screen was paused is shown now.
+        runPendingViewUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the view here. It is null when onCreateView created none, and then
+        // the presenter was never attached.
+        if (getView() != null) {
+            presenter.onViewDetached();
+            // The remaining updates belong to the form that is going away.
+            pendingViewUpdates.clear();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries out a presenter update at once on a resumed screen and otherwise keeps it for
+     * onResume. Every update passes through the queue, so none can overtake an earlier one.
+     */
+    private void runWhenResumed(@NonNull Runnable update) {
+        pendingViewUpdates.add(update);
+        if (isResumed()) {
+            runPendingViewUpdates();
+        }
+    }
+
+    /**
+     * Each update leaves the queue before it runs, so an update that triggers another one does not
+     * run twice.
+     */
+    private void runPendingViewUpdates() {
+        while (!pendingViewUpdates.isEmpty()) {
+            pendingViewUpdates.remove().run();
+        }
     }
 
     @Override
@@ -306,25 +349,32 @@
 
     @Override
     public void clearNewAndConfirmPassword() {
-        // Passing null empties the fields, and focus moves to the new password field for re-entry.
-        binding.newPassword.setText(null);
-        binding.newPasswordConfirm.setText(null);
-        binding.newPassword.requestFocus();
+        runWhenResumed(() -> {
+            // Passing null empties the fields, and focus moves to the new password field for
+            // re-entry.
+            binding.newPassword.setText(null);
+            binding.newPasswordConfirm.setText(null);
+            binding.newPassword.requestFocus();
+        });
     }
 
     @Override
     public void clearOldPassword() {
-        binding.oldPassword.setText(null);
-        binding.oldPassword.requestFocus();
+        runWhenResumed(() -> {
+            binding.oldPassword.setText(null);
+            binding.oldPassword.requestFocus();
+        });
     }
 
     @Override
     public void closeScreen(String title, String message) {
-        // The dialog arguments carry the title under the key Title; the message is passed as its
-        // own argument.
-        Bundle bundle = androidx.mediarouter.media.CommonCalls.sizedBundleOf(1, "Title", title);
-        // Selector 0 sends the dialog result to onCloseScreenResult, which logs out.
-        DialogHelper.showAlertDialog(getActivity(), message, bundle, new ChangePasswordDialogListener(this, 0));
+        runWhenResumed(() -> {
+            // The dialog arguments carry the title under the key Title; the message is passed as
+            // its own argument.
+            Bundle bundle = androidx.mediarouter.media.CommonCalls.sizedBundleOf(1, "Title", title);
+            // Selector 0 sends the dialog result to onCloseScreenResult, which logs out.
+            DialogHelper.showAlertDialog(getActivity(), message, bundle, new ChangePasswordDialogListener(this, 0));
+        });
     }
 
     /**
@@ -344,27 +394,29 @@
 
     @Override
     public void setProgressVisibility(final boolean visibility) {
-        // Skipped when the fragment has no activity. The host activity must be an
-        // AppCompatActivity for the casts below.
-        if (getActivity() == null) {
-            return;
-        }
-        if (visibility) {
-            DialogHelper.showProgress((AppCompatActivity) getActivity());
-        } else {
-            DialogHelper.hideProgress((AppCompatActivity) getActivity());
-        }
+        runWhenResumed(() -> {
+            // Skipped when the fragment has no activity. The host activity must be an
+            // AppCompatActivity for the casts below.
+            if (getActivity() == null) {
+                return;
+            }
+            if (visibility) {
+                DialogHelper.showProgress((AppCompatActivity) getActivity());
+            } else {
+                DialogHelper.hideProgress((AppCompatActivity) getActivity());
+            }
+        });
     }
 
     @Override
     public void showError(String message) {
         // The host activity is cast to AppCompatActivity here too.
-        DialogHelper.showErrorDialog((AppCompatActivity) getActivity(), message);
+        runWhenResumed(() -> DialogHelper.showErrorDialog((AppCompatActivity) getActivity(), message));
     }
 
     @Override
     public void showErrorAndLogout(String message) {
         // No dialog arguments are passed; selector 1 routes the result to onErrorLogoutResult.
-        DialogHelper.showAlertDialog(getActivity(), message, null, new ChangePasswordDialogListener(this, 1));
+        runWhenResumed(() -> DialogHelper.showAlertDialog(getActivity(), message, null, new ChangePasswordDialogListener(this, 1)));
     }
 }
